The tests pin the armour texture locations only as strings and never check that those files ship. The emerald armour could name "emerald_layer_1" and "emerald_layer_2" while the assets lack one of them, and every test would still pass. In game, that piece would render with the missing-texture pattern.

The mob texture is checked for presence, but only by a hand-written classpath path. I want every texture location the content hands to the game to be checked the way the game reads it: lowercase, with a namespace, and present under the mod's assets. A failure should name the missing location.

Today `emeraldArmour` flattens each of the four armour pieces into a string of slot, max damage, protection value and texture layer. Before comparing, it strips the prefix "nates:textures/models/armor/emerald_layer_" and the ".png". That pins which layer each slot asks for: 1 for HEAD, CHEST and FEET, and 2 for LEGS. It says nothing about whether the two PNG files exist. `mobRendererAndTextures` does check existence for the mob, but only by calling `getResource` on a hand-typed "/assets/nates/textures/download.png". So the one texture check in the file repeats the path by hand, and the armour has no check at all.

The gap is real because armour textures are read by location at render time, not at load. A renamed or missing file surfaces only as a purple-and-black model in game. The tests already compute the exact strings the game would resolve, so checking that they resolve is cheap and sits squarely on this file's job.

I want one static helper that takes a location in the form the mod hands out ("namespace:path"). It turns the location into the classpath resource "/assets/namespace/path" and asserts that the resource is there. It checks two preconditions on the way. First, the location has a namespace before the colon. Second, it is entirely lowercase, because resource locations with uppercase letters are rejected by the game, and a texture named that way would never load even if the file existed.

For the lowercase check I use `toLowerCase(Locale.ROOT)`. `Locale` comes from `java.util`, which the file already imports with a wildcard. The failure messages go through the `Supplier<String>` overloads of `assertTrue`, `assertEquals` and `assertNotNull`, so a failure names the offending location and the resource path it tried. The helper is static and uses `NatesModTest.class.getResource`, because the existing `getClass()` call only works in an instance method.

I considered checking packaging inside the string-flattening stream in `emeraldArmour`, but that would mix a side effect into a value being compared. Instead I add a separate pass over the same `entries.subList(2, 6)` slice. It casts to `ArmorItem` and calls `getArmorTexture(null, null, armour.slot, null)` exactly as the existing assertion does, so it checks the very strings already pinned.

Take HEAD as an example. The present code only learns that the texture string reduces to "1" after stripping. With the helper, "nates:textures/models/armor/emerald_layer_1.png" becomes the resource "/assets/nates/textures/models/armor/emerald_layer_1.png", which must be found. LEGS maps to ".../emerald_layer_2.png" in the same way. CHEST and FEET repeat layer 1, so checking it again costs nothing and keeps the pass uniform.

In `mobRendererAndTextures` the bare `assertNotNull(getClass().getResource(...))` becomes a call to the helper with "nates:textures/download.png". That is the same location the line above compares the renderer's result against. The resource probed is unchanged, so this loosens nothing. It only adds the lowercase and namespace preconditions and a readable message. I keep the `assertEquals` against the renderer's `ResourceLocation` as it is, because I would rather not rely on how that type renders itself as a string.

The class comment lists what the suite checks, so I extend it with a sentence saying that textures the content names must ship under assets. None of this touches the shared `World`, the registry order or the index-based slices, so the other tests behave as before.

@@ -2,7 +2,8 @@
  * JUnit tests that load the compiled mod once through ModLoader, flatten all registries' entries
  * into one list in registry order, and check the mod's content against exact values. All tests
  * share one static World. Several tests index into the entry list by position, so the order pinned
- * by the first test underlies the others.
+ * by the first test underlies the others. Every texture location the content hands to the game must
+ * also be a lowercase "namespace:path" that ships under assets.
  */
 package net.mcreator.nates;
 
@@ -47,6 +48,16 @@
 		return sound;
 	}
 
+	// Resolves a "namespace:path" location the way the game reads it, from /assets/namespace/path
+	// on the classpath, and fails with the location in the message if it is malformed or missing.
+	static void assertPackaged(String location) {
+		int colon = location.indexOf(':');
+		assertTrue(colon > 0, () -> "no namespace in " + location);
+		assertEquals(location.toLowerCase(Locale.ROOT), location, () -> "uppercase in " + location);
+		String resource = "/assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1);
+		assertNotNull(NatesModTest.class.getResource(resource), () -> location + " is not packaged as " + resource);
+	}
+
 	@Test
 	void loadRegistersAndFillsHolders() {
 		// Blocks come first in element sortid order, then the six items, the entity and the biome;
@@ -72,6 +83,9 @@
 		assertEquals("[HEAD 275 2 1, CHEST 400 6 1, LEGS 375 5 2, FEET 325 2 1]", entries.subList(2, 6).stream().map(item -> (ArmorItem) item).map(armour -> armour.slot + " "
 				+ armour.properties.maxDamage + " " + armour.material.func_200902_b(armour.slot) + " " + armour.getArmorTexture(null, null, armour.slot, null)).toList()
 				.toString().replace("nates:textures/models/armor/emerald_layer_", "").replace(".png", ""));
+		// The layers named above must also ship, or the pieces render with the missing texture.
+		entries.subList(2, 6).stream().map(item -> (ArmorItem) item)
+				.forEach(armour -> assertPackaged(armour.getArmorTexture(null, null, armour.slot, null)));
 		// sound() registers a fresh SoundEvent, so assertSame needs the material to return the
 		// very instance registered by that call.
 		assertSame(sound("block.metal.fall"), ((ArmorItem) EmeraldChestplateItem.body).material.func_200899_b());
@@ -135,6 +149,6 @@
 	@Test
 	void mobRendererAndTextures() {
 		assertEquals(new ResourceLocation("nates:textures/download.png"), RenderingRegistry.factories.get(NatorMobEntity.entity).apply(null).func_110775_a(null));
-		assertNotNull(getClass().getResource("/assets/nates/textures/download.png"));
+		assertPackaged("nates:textures/download.png");
 	}
 }
